Several tests here pack unrelated behaviour into one method and leave the neighbouring cases unchecked. The first test mixes the settings and hotkey defaults with the hedge chosen per contract, and it never checks that the parent's side leaves the hedge alone. Other gaps: nothing shows that an excluded order or another group's stop stays out of the included orders, that asking for the hedge type already in place changes nothing, that a submitter destroyed before its first order binds nothing, that an entry keeps a side it already has, or that the default link ignores insertion order.

The first test, defaultsComeFromTheSettingsThenTheHotkeysAndTheHedgeFromTheContract, checks two different things. One is how the manager builds its profit taker and stop entries from the order settings and the hotkey orders. The other is which HedgingTypeEnum the hedge gets for a given contract. When the hedge part breaks, the test name points at the defaults, and the reverse. I want each concern in its own test, keeping every assertion it has today.

The hedge checks also cover less than the name promises. They pass a BUY parent for the USD stock and the option, and a SELL parent for the EUR stock. If the type is meant to come from the contract, turning the side around must give the same answer, and nothing checks that. A reversed side on each of the three contracts closes the gap and says plainly that the side is not an input. The split-out hedge test sets AutoStop.NONE first, as the combined test did, so the hedge() helper still reads get(0) of the stopLoss list under the same settings it saw before. Dropping the first manager built in that test should not matter, since hedge() builds its own manager each time, but that is an inference about how the manager uses shared state.

In the defaults half I keep the two assertions as they stand. The profit taker list must equal [101.0, 95.0], so the hotkey's standard sell at 120 is absent. The included orders must number 2, with the hotkey stop at index 1. I read the included orders through a small helper, included(set), that walks includedCount() and getIncluded(i) into a List<ClientOrder>. Its size is the same number includedCount() gives, so nothing loosens. The helper casts each getIncluded result to ClientOrder, which costs nothing if the method already returns that type.

The second test, oneIncludedOrderOfAKindExcludesTheOthersAndGroupOrdersJoin, carries the same helper. Today it compares List.of(set.get(2), chosen, group) with the first three included entries built by hand. With the helper that is a subList(0, 3) comparison, which is equivalent because the old code already reached index 2. The test's premise is that other is included and then excluded, so only chosen should stay included. Yet nothing asserts that other is absent from the included orders. I add that. I also add that stranger, the stop in group H, is neither included nor pending. Its absence follows from what the test already pins: the prices are exactly [110.0, 105.0, 99.0, 90.0], with no 80.0, and the set has five members that do not include stranger. isPending(stranger) on an order outside the set probably returns false rather than throwing; that still has to be checked.

The applyHedging test shows a call with the existing type, BETA, creating nothing only in passing. Its real subject is the PAIR replacement that follows in the same test, so a regression in the no-op path would surface as a confusing failure about PAIR. A separate test calls applyHedging with BETA twice on a USD stock parent. It then checks that nothing was created, that getHedgeOrder still returns the same old order, that the old order is still BETA, and that no event reached the listener. It also checks that the stopLoss list still holds one entry. The existing test shows two entries after a replacement, the new hedge at index 1. Together with hedge() reading the hedge at index 0 of that list, this probably means one entry before any replacement.

For submitters, submitterBindsAndSendsOnlyWhileThereIsAParent destroys the manager only after a first child has been bound and sent. The path where the manager has no parent from the very first submit is not pinned. A new test builds the manager and the recording submitter, destroys the manager at once and submits a child. Nothing must be recorded as sent, the child must not be attached, its parent must be null, and the parent must have zero children. This is the "only while there is a parent" half of the existing test's name, checked without a successful submit before it that could hide state left over.

In entryDefaultsComeFromThePresetAndTheParent, the only side case is an entry with side 0, which takes the parent's SELL. The complementary rule, that an entry which already has a side keeps it even when it differs from the parent's, is implied by that comment but never checked. I add a BUY entry at 98 passed through applyDefaults with the same preset, and assert its side stays BUY. I deliberately do not assert its order type. The TRAIL mapping is already covered by the side-0 entry, and I do not want this case to depend on how the preset treats an entry that has its own side. The new lines go after the link assertion, so the getDefaultLink check runs exactly as before.

The default link lookup is only tested with the MSFT link added before the AAPL one, and the comment stresses that AAPL wins "rather than the MSFT one added before it". That leaves open whether the provider matches the parent's symbol or just takes the last link added. A new test adds the AAPL link first and the MSFT link second, and still expects the AAPL link back. If the provider simply returned the last link, the old test would pass and this one would fail. That is what separates matching by symbol from matching by position.

I considered splitting the second test as well, into a case about exclusion and a case about group joining. The trouble is that its expected prices depend on the whole setup. "No default profit taker" appears because profit takers are already included, and I cannot predict what a half setup would list without guessing the manager's rules. Sharpening it in place keeps every value grounded in what the test already asserts. Likewise I leave the link part of the entry test where it is instead of moving it out. The new link test repeats its shape with the order reversed, so the original check stays exactly where it was.

Two examples of what each version catches. Take a SELL parent on AAPL at 100 passed to hedge(). Today no test runs that input. The new test expects BETA, as for the BUY parent, so code that keyed the hedge off the side would now fail. Take the exclusion setup with other included and then excluded. Today the test passes as long as the first three included orders are set.get(2), chosen and group, even if other had been left included further down. Now included(set).contains(other) must be false, so that case fails too.

For the reversed link case, the links go in as AAPL on ISLAND and then MSFT on SMART, with the manager built on a SELL AAPL parent at 100. The present test never adds links in that order. Under the new test, getDefaultLink must return the AAPL link object itself, checked with assertSame, not the MSFT link added last.

Each new test starts from the @BeforeEach ClientApp.start(new StandInServer()), so settings changed in one test, such as AutoStop or added links, probably do not carry into the next. The new tests use only calls the file already makes in the same form: manager(), hedge(), applyHedging, NewOrderSubmitter, OrderDefaultProvider, addLink and getDefaultLink. No new imports are needed, and no production code changes.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Lists the orders the set includes, in its order.
+	 */
+	static List<ClientOrder> included(AttachedOrderSet set) {
+		List<ClientOrder> orders = new ArrayList<>();
+		for (int i = 0; i < set.includedCount(); i++)
+			orders.add((ClientOrder) set.getIncluded(i));
+		return orders;
+	}
+
+	/**
 	 * Builds a manager with no hotkey orders and reads the hedging type of the first entry listed
 	 * under stopLoss.
 	 */
@@ -76,7 +86,7 @@
 	}
 
 	@Test
-	void defaultsComeFromTheSettingsThenTheHotkeysAndTheHedgeFromTheContract() throws Exception {
+	void defaultsComeFromTheSettingsThenTheHotkeys() throws Exception {
 		ClientContext.getInstance().getOrderSettings().getAttachedOrderData().setAutoStop(AutoStop.NONE);
 		ClientOrder parent = order(BUY, STANDARD, 100);
 		ClientOrder stop = order(SELL, STOP, 95);
@@ -85,14 +95,24 @@
 		// the hotkey order at 95; the hotkey's standard sell at 120 is not listed.
 		assertEquals(List.of(101.0, 95.0), prices(manager, AttachedOrdersManager.profitTaker));
 		// The hotkey stop order itself is included, second.
-		assertEquals(2, parent.getAttachedOrders().includedCount());
-		assertSame(stop, parent.getAttachedOrders().getIncluded(1));
+		List<ClientOrder> included = included(parent.getAttachedOrders());
+		assertEquals(2, included.size());
+		assertSame(stop, included.get(1));
+	}
+
+	@Test
+	void theHedgeTypeComesFromTheContractWhateverTheSide() throws Exception {
+		ClientContext.getInstance().getOrderSettings().getAttachedOrderData().setAutoStop(AutoStop.NONE);
+		ContractRecord option = new ContractRecord(700001, "AAPL C", SecType.OPTION, "SMART", "USD");
+		ContractRecord sap = new ContractRecord(8, "SAP", SecType.STOCK, "IBIS", "EUR");
 		// A USD stock gets a beta hedge, an option a delta hedge and a EUR stock an FX hedge.
 		assertEquals(HedgingTypeEnum.BETA, hedge(order(BUY, STANDARD, 100)));
-		assertEquals(HedgingTypeEnum.DELTA, hedge(order(new ContractRecord(700001, "AAPL C", SecType.OPTION, "SMART", "USD"),
-				BUY, STANDARD, 12)));
-		assertEquals(HedgingTypeEnum.FX, hedge(order(new ContractRecord(8, "SAP", SecType.STOCK, "IBIS", "EUR"),
-				SELL, STANDARD, 120)));
+		assertEquals(HedgingTypeEnum.DELTA, hedge(order(option, BUY, STANDARD, 12)));
+		assertEquals(HedgingTypeEnum.FX, hedge(order(sap, SELL, STANDARD, 120)));
+		// Turning the parent's side around keeps the hedge type of each contract.
+		assertEquals(HedgingTypeEnum.BETA, hedge(order(SELL, STANDARD, 100)));
+		assertEquals(HedgingTypeEnum.DELTA, hedge(order(option, SELL, STANDARD, 12)));
+		assertEquals(HedgingTypeEnum.FX, hedge(order(sap, BUY, STANDARD, 120)));
 	}
 
 	@Test
@@ -121,9 +141,15 @@
 		// stop.
 		assertEquals(5, set.size());
 		// The chosen profit taker is excluded and included again, after the default stop loss.
-		assertEquals(List.of(set.get(2), chosen, group), List.of(set.getIncluded(0), set.getIncluded(1), set.getIncluded(2)));
-		// The group's order joins as pending, not included.
+		List<ClientOrder> included = included(set);
+		assertEquals(List.of(set.get(2), chosen, group), included.subList(0, 3));
+		// The excluded profit taker stays out, and so does the stop of the other group.
+		assertFalse(included.contains(other));
+		assertFalse(included.contains(stranger));
+		// The group's order joins as pending, not included; the other group's stop is not pending
+		// either.
 		assertTrue(set.isPending(group));
+		assertFalse(set.isPending(stranger));
 		// The profit taker type is active.
 		assertSame(AttachedOrdersManager.profitTaker, manager.getActiveType());
 	}
@@ -149,6 +175,26 @@
 		assertTrue(((AttachedEntry) manager.getEntries(AttachedOrdersManager.stopLoss).get(1)).isSelected());
 		assertSame(created.get(0), parent.getAttachedOrders().getIncluded(2));
 		assertEquals(List.of("NEW_ORDER Hedge"), events);
+	}
+
+	@Test
+	void applyHedgingWithTheSameTypeKeepsTheHedge() throws Exception {
+		ClientOrder parent = order(BUY, STANDARD, 100);
+		AttachedOrdersManager manager = manager(parent, List.of());
+		List<Object> events = new ArrayList<>();
+		manager.addListener(e -> events.add(((AttachedOrderEvent) e).getType() + " " + ((AttachedOrderEvent) e).getOrderType()));
+		List<ClientOrder> created = new ArrayList<>();
+		ClientOrder old = parent.getHedgeOrder();
+		// A USD stock is already beta hedged, so asking for BETA twice creates nothing.
+		manager.applyHedging(old, HedgingTypeEnum.BETA, created::add);
+		manager.applyHedging(old, HedgingTypeEnum.BETA, created::add);
+		AttachedOrdersTest.settle();
+		assertTrue(created.isEmpty());
+		assertSame(old, parent.getHedgeOrder());
+		assertEquals(HedgingTypeEnum.BETA, old.getAttributes().getHedgingType());
+		// The stopLoss list keeps its single entry and no event is raised.
+		assertEquals(1, manager.getEntries(AttachedOrdersManager.stopLoss).size());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -173,6 +219,22 @@
 		manager.destroy();
 		submitter.submit(order(BUY, STANDARD, 98), null);
 		assertEquals(List.of(child), sent);
+	}
+
+	@Test
+	void submitterNeitherBindsNorSendsWhenTheManagerIsDestroyedFirst() throws Exception {
+		ClientOrder parent = order(BUY, STANDARD, 100);
+		AttachedOrdersManager manager = manager(parent, List.of());
+		List<ClientOrder> sent = new ArrayList<>();
+		NewOrderSubmitter submitter = new NewOrderSubmitter(manager, (o, context) -> sent.add(o));
+		// Destroyed before anything is submitted, the manager has no parent to bind the child to.
+		manager.destroy();
+		ClientOrder child = order(BUY, STANDARD, 99);
+		submitter.submit(child, null);
+		assertTrue(sent.isEmpty());
+		assertFalse(child.isAttached());
+		assertNull(child.getParent());
+		assertEquals(0, parent.children().size());
 	}
 
 	@Test
@@ -211,5 +273,21 @@
 		defaults.addLink(link);
 		// The AAPL link is returned rather than the MSFT one added before it.
 		assertSame(link, provider.getDefaultLink(manager));
+		// An entry that already has a side keeps it, even against the parent's.
+		ClientOrder buyEntry = order(BUY, STANDARD, 98);
+		provider.applyDefaults(manager, preset, List.of(new EntryRecord(manager, AttachedOrdersManager.entry, buyEntry)));
+		assertEquals(BUY, buyEntry.getSide());
+	}
+
+	@Test
+	void theDefaultLinkFollowsTheSymbolWhateverTheOrderOfTheLinks() throws Exception {
+		AttachedOrdersManager manager = manager(order(SELL, STANDARD, 100), List.of());
+		OrderDefaultProvider provider = new OrderDefaultProvider();
+		OrderDefaultLink link = new OrderDefaultLink("AAPL", SecType.STOCK, "ISLAND");
+		OrderDefault defaults = ClientContext.getInstance().getOrderSettings().getDefaults();
+		// Added before the MSFT link this time, the AAPL link is still the one returned.
+		defaults.addLink(link);
+		defaults.addLink(new OrderDefaultLink("MSFT", SecType.STOCK, "SMART"));
+		assertSame(link, provider.getDefaultLink(manager));
 	}
 }
